Paging in the dress style list breaks at the end of a category. Once a response says there are no more pages, the next load-more asks for that last page again and appends its items a second time. An empty later page is shown as an error, and it stays an error on every retry. Repeated load-more calls while a page is loading each send their own request. Switching to another category keeps the old page number. The list should stop cleanly at the end, send one page request at a time, and start from page 1 when the category changes.

The presenter keeps three pieces of paging state: currPageIndex, the page to ask for next, dataList, every item received so far, and the categoryId sent with each request. loadAbilityList always sends a request for currPageIndex. When the response carries data, it appends the data to dataList, or replaces the list on page 1. It sets the loading footer from has_more and moves currPageIndex forward only when has_more is true. refresh resets the index to 1 and calls loadAbilityList. The fragment implements both a refresh listener and a load-more listener, so both paths most likely end up calling into these methods.

The first flaw shows when has_more is false. The index stays where it is, but nothing records that the list has ended. A later load-more call sends a request for the same page again. The response then passes the requestedPage == currPageIndex check, because neither value has moved, and currPageIndex is not 1, so the items are appended a second time. Take a category with 35 items. Page 1 returns 20 items with has_more true and currPageIndex becomes 2. Page 2 returns 15 items with has_more false. Today a further load-more asks for page 2 again and dataList grows to 50, with oldCount 35 and newCount 15 passed to showAbilityStyles. The last 15 styles now appear twice. Hiding the footer probably stops most scroll triggers, but nothing in the presenter itself prevents this.

The second flaw is the empty later page. A server can report has_more on page 1 and then return an empty page 2. The else branch treats that exactly like a network failure and calls onError. Because the index does not move, every retry gets the same empty page and the same error. For a page after the first, an empty successful page just means the list has ended. For page 1 it still means there is nothing to show, so that case should keep reaching the view's error state as it does now.

The third flaw is concurrent load-more. There is no notion of a request in flight, so two quick load-more calls while page 2 is loading send two requests for page 2. The requestedPage check already keeps the second response out: the first response moves the index to 3, so the second arrives with 2 != 3 and is dropped. The extra request is still wasted, though. The check also fails to separate requests for the same page. If a page-1 request is in flight and a refresh starts a new page-1 request, both responses pass the check when the first to arrive reports has_more false, and whichever arrives last wins.

The fourth flaw is setCategoryId. Its comment says it only stores the value and leaves paging alone. A presenter that is moved to another category after paging through the first would therefore ask the new category for page 3 and append that to the old category's items.

I want one idea of "the current request" that covers all of this. Disposing the previous request's Disposable looks tempting, since Disposable is already imported. But ErrorHandlingSubscriber is handed to subscribe, so no disposable comes back. Grabbing one in doOnSubscribe would dispose only the part of the chain above that operator, which makes it unclear whether doFinally still runs. A plain counter is simpler and easier to trust. listRequestSeq goes up for every list request and for every paging reset. Each request captures its own number, and onNext and onError act only while that number is still current. This replaces the requestedPage == currPageIndex check and is strictly stronger. Every change to currPageIndex either happens inside the current request's own onNext or comes from a reset that bumps the counter. requestedPage stays as a captured value and now decides whether a response starts a fresh list.

Alongside the counter sit two flags. hasMore starts true and takes the value of has_more after each page that carries data. It becomes false when a later page comes back empty with a success flag. listLoading is set when a request is sent. It is cleared in doFinally, but only if that request is still the current one. Otherwise a superseded request finishing late would clear the flag while the newer request is still running. doFinally sits after observeOn, so on success or error it runs on the main thread. When the lifecycle binding cancels the chain it runs on the thread that does the cancelling, which is most likely the main thread too. That is the thread where refresh and load-more are most likely called, so the counter is only touched from one thread.

The public loadAbilityList keeps its name and signature, because the fragment probably calls it directly for the first load and for load-more. It becomes the guarded entry point. If a request is in flight, it returns without doing anything. If hasMore is false, it hides the footer through setLoadingVisible(false) and returns. Otherwise it hands off to a private method that does the request itself. refresh skips the guard on purpose. It resets paging through a shared private helper that sets the index to 1, itemOffset to 0, hasMore to true and listLoading to false, and bumps the counter. Then it sends the request directly. A pull-to-refresh therefore always goes out, even while a load-more is pending, and the pending response is then dropped. The existing 300 ms throttle in refresh stays in front of all of this, unchanged.

setCategoryId uses the same reset helper when the new id differs from the stored one, and then stores the id. Setting the same id again leaves paging alone, so a fragment that calls it before every load loses nothing. The very first call, from 0 to the real id, resets state that is still at its initial values, which is harmless. The old items in dataList stay until the first page of the new category arrives and replaces them, as any page-1 response already does. Since this changes what setCategoryId does, its comment has to say so.

Here is the 35-item example again under the new code. After page 2 reports has_more false, hasMore becomes false and the footer is hidden. A further load-more call reaches the hasMore check, calls setLoadingVisible(false) and sends nothing, so dataList stays at 35. Now take two load-more calls while page 2 is in flight. The second call sees listLoading set and returns, so only one request goes out. And if page 2 comes back with an empty list and a success flag, hasMore becomes false and the footer is hidden, instead of the view getting an error it can never recover from.

Errors keep their recovery path. When the current request fails, doFinally clears listLoading and hasMore and currPageIndex stay as they were, so the next load-more retries the same page. The view's onError now fires only for the current request. A stale failure from a superseded request no longer puts the view into an error state over a list that has just been refreshed. A failed flag, or missing data on any page, and an empty first page all still go to onError, as before. The comment on the else branch has to change to describe the narrower set of cases.

Nothing changes in the request itself. The page size stays 20, the request object and its arguments are the same, showAbilityStyles gets the same arguments for pages with data, and loadUploadInfo and submitImg are untouched. The lifecycle binding and doOnSubscribe hook stay where they are. Only the doFinally lambda grows, to clear the flag when the request is current.

A test with a mocked model and view should check several things. A response with has_more false followed by another loadAbilityList call sends no second query and calls setLoadingVisible(false). Two back-to-back loadAbilityList calls send only one query. An empty page 2 with a success flag hides the footer and does not call onError, while an empty page 1 still calls onError. A response that arrives after refresh, or after switching to a different category, reaches neither showAbilityStyles nor onError. setCategoryId with an unchanged id keeps currPageIndex. Finally, after a failed page the next loadAbilityList asks for the same page number again.

@@ -51,6 +51,21 @@
      * response that reports more pages.
      */
     private int currPageIndex = 1;
+    /**
+     * False once a response shows that no further pages exist; while false, loadAbilityList sends
+     * no request until refresh or a switch to another category resets paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current list request has not finished yet; loadAbilityList sends nothing
+     * else meanwhile.
+     */
+    private boolean listLoading;
+    /**
+     * Incremented for every list request and every paging reset. A list response is only used
+     * while the number its request was sent with is still the current one.
+     */
+    private int listRequestSeq;
     private int categoryId;
     private int itemOffset;
     /**
@@ -76,9 +91,10 @@
             if(nowTime - lastRefreshTime < 300) return;
 
             lastRefreshTime = nowTime;
-            currPageIndex = 1;
-            itemOffset = 0;
-            loadAbilityList();
+            // A refresh always goes out, even while a page is loading; the pending response is
+            // dropped because resetPaging moves listRequestSeq on.
+            resetPaging();
+            requestAbilityPage();
         } catch (Exception e){
             NativeLog.error("xjxx", TAG + " -> dropDown", e);
         }
@@ -121,46 +137,86 @@
     }
     /**
      * 根据页码和分类ID获取功能列表
+     * Requests the next page. Does nothing while a list request is still in flight, and once the
+     * last page has been received it only hides the loading footer instead of asking again.
      */
     public void loadAbilityList() {
+        if (listLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (mRootView != null) {
+                mRootView.setLoadingVisible(false);
+            }
+            return;
+        }
+        requestAbilityPage();
+    }
+
+    /**
+     * Starts paging again from page 1 and makes any list response still in flight stale.
+     */
+    private void resetPaging() {
+        currPageIndex = 1;
+        itemOffset = 0;
+        hasMore = true;
+        listLoading = false;
+        listRequestSeq++;
+    }
+
+    private void requestAbilityPage() {
         NativeLog.debug("kai", TAG + " -> queryAbilityListById" + " : " + categoryId);
-        // Captures the page this request is for, so a late response can be recognised: if page 3
-        // is in flight and refresh resets the index to 1, the page-3 response arrives with 3 != 1
-        // and onNext ignores it.
+        listLoading = true;
+        // Captures the number of this request, so a late response can be recognised: if page 3
+        // is in flight and refresh resets paging, listRequestSeq has moved on and onNext and
+        // onError ignore the page-3 response.
+        final int requestSeq = ++listRequestSeq;
         final int requestedPage = currPageIndex;
         // Page size is fixed at 20, the same number logged below.
         mModel.queryAbilityList(new QueryAbilityListByIdReq(currPageIndex,20,categoryId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingDialog(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissLoadingDialog())
+                .doFinally(() -> {
+                    // A superseded request must not clear the flag of the one that replaced it.
+                    if (requestSeq == listRequestSeq) listLoading = false;
+                    dismissLoadingDialog();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<QueryAbilityListResp>(errorHandler) {
                     @Override
                     public void onNext(QueryAbilityListResp resp) {
                         super.onNext(resp);
-                        if (mRootView != null && requestedPage == currPageIndex) {
-                            if(resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()){
+                        if (mRootView != null && requestSeq == listRequestSeq) {
+                            List<AiAbilityStyleInfo> items = resp.getData();
+                            if(resp.isFlag() && items != null && !items.isEmpty()){
                                 // Page 1 starts a fresh list and later pages append to it.
-                                if(currPageIndex == 1) dataList = new ArrayList<>();
+                                if(requestedPage == 1) dataList = new ArrayList<>();
                                 int oldCount = dataList.size();
-                                dataList.addAll(resp.getData());
+                                dataList.addAll(items);
                                 // oldCount and newCount give the view the appended range: with 20
                                 // items held and a page of 20 arriving, the view gets oldCount 20
                                 // and newCount 20.
                                 int newCount = dataList.size() - oldCount;
                                 mRootView.showAbilityStyles(currPageIndex,dataList,oldCount,newCount);
                                 // The loading footer follows has_more, and the page index only
-                                // moves forward when more pages remain.
-                                mRootView.setLoadingVisible(resp.has_more());
-                                if (resp.has_more()) {
+                                // moves forward when more pages remain; otherwise the list is
+                                // marked as ended so the last page is not asked for again.
+                                hasMore = resp.has_more();
+                                mRootView.setLoadingVisible(hasMore);
+                                if (hasMore) {
                                     currPageIndex++;
                                     NativeLog.debug("xjxx", TAG + " -> doQueryCategoryVideos -> mAbilityId: "
                                                     + abilityId + ", currPageIndex: " + currPageIndex + ", pageSize: " + 20);
                                 }
+                            }else if(resp.isFlag() && items != null && requestedPage > 1){
+                                // An empty page after the first one means the list has ended,
+                                // not that the request failed.
+                                hasMore = false;
+                                mRootView.setLoadingVisible(false);
                             }else{
-                                // A failed flag, missing data or an empty page goes through the
-                                // same onError path as a network error, so the view shows its
+                                // A failed flag, missing data or an empty first page goes through
+                                // the same onError path as a network error, so the view shows its
                                 // error state for each of these.
                                 onError(new Throwable());
                             }
@@ -175,7 +231,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
+                        // Errors of a superseded request are dropped like its responses.
+                        if (mRootView != null && requestSeq == listRequestSeq) {
                             mRootView.onError(t);
                         }
                     }
@@ -183,10 +240,14 @@
     }
 
     /**
-     * Only stored; it takes effect on the next loadAbilityList call and does not reset the paging
-     * state.
+     * Stored for the next loadAbilityList call. Switching to a different category starts paging
+     * again from page 1 and drops any list response still in flight for the old one; setting the
+     * same category again leaves the paging state as it is.
      */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            resetPaging();
+        }
         this.categoryId = categoryId;
     }
 
